The network listeners are told about connectivity every time the connectivity broadcast arrives, even when availability has not changed. So screens that react to a connection change run their reactions again for nothing. A listener that registers late also has no way to learn the current state until the next broadcast.

Listeners should hear only real changes of availability. Callers that really need a repeat delivery should still be able to force one. A new listener should be able to get the state already known right away. The known state should be forgotten once connectivity tracking stops.

Today the singleton keeps a plain list of listeners, and `notifyListeners(boolean isConnected)` walks that list unconditionally. The only thing that drives it is the connectivity receiver, which calls `NetworkUtil.getInstance().notifyListeners(NetworkUtil.isNetworkAvailable())` for each broadcast it gets. The CONNECTIVITY_CHANGE action fires for many reasons that do not flip overall availability: a switch from one network type to another, a roaming update, or a network going up while another stays active. Each of those reaches every listener with the same boolean it already saw.

Nothing in the class remembers what was last delivered, so the repetition cannot be filtered anywhere. Each listener would have to keep its own copy of the last state and compare against it. That duplicates the same few lines in every implementation, and it is easy to forget.

The same gap hurts listeners that register later. `addListener` only appends to the list, so a listener added after the first broadcast sits silent until connectivity happens to change again. It could call `isNetworkAvailable()` itself, but that answers a slightly different question than "what did the other listeners last hear". A screen that wants to stay consistent with the rest of the app would rather get the delivered state.

I want one piece of state on the singleton: the availability last passed to the listeners, or "unknown". I use a `Boolean` field, `lastConnected`, where null means unknown. That is the state before anything has been delivered, and after tracking stops. A primitive with a separate flag would work too, but a nullable `Boolean` keeps the two facts in one place, and the null check reads naturally in each spot that needs it.

`notifyListeners(boolean)` keeps its signature, because the receiver calls it. It now forwards to a new two-argument form with `force` set to false. The two-argument form returns early when `force` is false, a state is known, and that state equals `isConnected`. Otherwise it records the new state and runs the existing loop.

I record the state before the loop rather than after. If a listener throws partway through, the state still reflects what the app was trying to announce, and the next identical broadcast will not retrigger the listeners that already ran. The comment about listeners not changing the list from inside `onConnectionChanged` stays where it is, because the loop is unchanged and still iterates the live list.

The forced form exists because the dedupe changes observable behaviour. Some caller might want to re-announce the current state on purpose, for example after a screen rebuilds. Giving it an explicit `force` is better than making it reach into the field or toggle the state by hand. The forced call still records the state, so later unforced calls compare against it.

For late listeners I add an `addListener(NetworkListener, boolean notifyNow)` overload and leave the one-argument form exactly as it is. Existing callers keep today's behaviour of no immediate callback. Changing `addListener` itself to call back at once could surprise a listener that registers from inside an `onCreate`, before its views exist. The overload appends through the existing method, then calls `onConnectionChanged(lastConnected)` on that one listener only, when `notifyNow` is set and a state is known. With no known state it does nothing extra, so it behaves like plain `addListener`. The immediate call does not iterate the list, so a listener that adds or removes listeners from that callback is safe there, even though it is not safe inside the loop.

Two small read accessors round this out. `hasKnownState()` reports whether a state has been delivered. `isLastKnownConnected()` returns that state, or false while it is unknown. Returning false for unknown matches how `isNetworkAvailable()` treats a missing service or a missing active network.

The state must be forgotten when tracking stops. In `unregisterReceiver`, inside the branch that actually unregisters and nulls `connectivityReceiver`, I also set `lastConnected` back to null. After that, nothing updates it, so keeping it would hand stale data to a late listener. When `registerReceiver` runs again, the first broadcast then goes out regardless of its value. I put the reset inside the branch on purpose: if no receiver was registered and some code fed `notifyListeners` directly, calling `unregisterReceiver` should not wipe that state.

Two comments need mending. The file header says the singleton keeps the listener list and one receiver, and it should now also mention the remembered availability. The comment in `getInstance` says the listener list and the receiver live on the one instance, and the last delivered state lives there too. The comment on the listener list about duplicates stays true: a listener added twice is still notified twice whenever a notification goes out, including through the new overload. The immediate callback goes only to the listener being added.

Consider one sequence, with a single listener registered and the receiver delivering true, true, false, true. Under the present lines the listener sees true, true, false, true, which is four calls. With the new lines it sees true, false, true, which is three calls, because the second true matches the recorded state and returns early. If some code instead calls `notifyListeners(true, true)` right after a true, the listener still gets its call and the state stays true.

Now a listener added with `addListener(l, true)` after that sequence. Today no such overload exists, and a plain `addListener` gives nothing until the next change. With the new lines, `l` is called once with true right away. Added the same way before any broadcast, it gets nothing, and `hasKnownState()` is false. After `unregisterReceiver` succeeds, `hasKnownState()` is false again and `isLastKnownConnected()` is false.

A test should pin several things down. Two identical `notifyListeners` calls reach a counting listener once, and a differing value reaches it again. The forced form always delivers. `addListener(l, true)` calls back only when a state is known, and with the right value. The plain `addListener` never calls back. Testing the reset through `unregisterReceiver` needs an application context with a registered receiver, so that part probably belongs beside the existing connectivity tests. The timer and pending-flag statics are untouched, and the static availability checks do not read the new state at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks network state for the app. Static checks query the connectivity, telephony and location
- * services. A singleton keeps a list of NetworkListener objects and one connectivity broadcast
- * receiver registered on the application context. Separately, static fields hold one shared Timer
+ * services. A singleton keeps a list of NetworkListener objects, one connectivity broadcast
+ * receiver registered on the application context, and the availability last passed to the
+ * listeners, so that repeated broadcasts with the same state are not delivered again.
+ * Separately, static fields hold one shared Timer
  * for scheduled tasks and a pending flag that every scheduling call clears.
  */
 package com.telverex.ziyou.api;
@@ -38,6 +40,11 @@
      * call drops one copy.
      */
     private List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    /**
+     * Availability last passed to the listeners, or null while it is unknown: before the first
+     * notification and after unregisterReceiver has released the receiver.
+     */
+    private Boolean lastConnected = null;
 
     private NetworkUtil() {
 
@@ -84,11 +91,39 @@
         listeners.add(networkListener);
     }
 
+    /**
+     * Adds the listener and, when notifyNow is set and a state has already been delivered to the
+     * listeners, calls only this listener at once with that state instead of letting it wait for
+     * the next change. With no known state yet this behaves like addListener.
+     */
+    public void addListener(NetworkListener networkListener, boolean notifyNow) {
+        addListener(networkListener);
+        if (notifyNow && lastConnected != null) {
+            networkListener.onConnectionChanged(lastConnected.booleanValue());
+        }
+    }
+
     public void removeListener(NetworkListener networkListener) {
         listeners.remove(networkListener);
     }
 
+    /**
+     * Notifies the listeners only when isConnected differs from the state they were last given,
+     * or when no state is known yet. Repeated calls with the same availability are dropped.
+     */
     public void notifyListeners(boolean isConnected) {
+        notifyListeners(isConnected, false);
+    }
+
+    /**
+     * With force set, the listeners are notified even if isConnected equals the last state. The
+     * state is recorded before the listeners run, so it holds even if one of them throws.
+     */
+    public void notifyListeners(boolean isConnected, boolean force) {
+        if (!force && lastConnected != null && lastConnected.booleanValue() == isConnected) {
+            return;
+        }
+        lastConnected = isConnected;
         // Listeners must not add or remove listeners from onConnectionChanged, or this loop throws
         // ConcurrentModificationException.
         for (NetworkListener networkListener : listeners) {
@@ -96,13 +131,28 @@
         }
     }
 
+    /**
+     * Whether a connectivity state has been delivered to the listeners since start or since the
+     * receiver was last unregistered.
+     */
+    public boolean hasKnownState() {
+        return lastConnected != null;
+    }
+
+    /**
+     * Availability last passed to the listeners; false while hasKnownState returns false.
+     */
+    public boolean isLastKnownConnected() {
+        return lastConnected != null && lastConnected.booleanValue();
+    }
+
     public static NetworkUtil getInstance() {
         if(instance != null){
             return instance;
         }
         else{
-            // Created on first request and kept for the process; the listener list and the
-            // receiver live on this one instance.
+            // Created on first request and kept for the process; the listener list, the
+            // receiver and the last delivered state live on this one instance.
             instance = new NetworkUtil();
             return instance;
         }
@@ -125,6 +175,9 @@
         if (connectivityReceiver != null){
             AppEngine.getAppContext().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            // Nothing updates the state once the receiver is gone, so forget it; the first
+            // broadcast after registering again reaches the listeners whatever its value.
+            lastConnected = null;
         }
     }
 
